The barcode scanner failure factories repeat the same work. Six of them build a failure from a fixed code and a message looked up in the Context's resources, and each one spells out the whole lookup for itself. The service-not-enabled case also buries its choice between two messages inside a constructor argument. This makes the few details that differ, the code and the string resource, harder to check and easy to get wrong when a new failure is introduced. Express the shared part once, keeping every factory signature, code string and message text exactly as it is.

Four of the factories, `userDeniedPermissionToCamera`, `userDisabledPermissionsToCamera`, `userDismissed` and `missingRequestedBarcodeTypes`, have the same body. Each calls the `BarcodeScannerFailure` constructor with a code literal and `context.resources.getString(...)` on one resource id. Only the literal and the id differ, yet each body takes four lines to say so. `invalidBarcodeTypeRequested` does the same lookup and wraps it in `String.format`, and `serviceNotEnabled` does it again as a fallback. That makes six copies of one lookup.

The cost is mostly in reading and extending. The thing to verify in each factory is that the code and the resource belong together, and that pair is spread over separate lines among boilerplate. I want each of these factories to be a single call that shows the pair side by side, so a private `localizedFailure` in the companion takes the context, the code, the resource id and optional format arguments. Because it is private, it adds nothing that other classes could start to depend on.

The formatted case decides the shape of that helper. The obvious shortcut is the `getString` overload that accepts format arguments, but it formats with the locale of the resources' configuration, whereas the present code calls `String.format` without a locale and so uses the default one. For a plain string argument the result is most likely identical, but a refactoring should not rest on that. I therefore keep the bare `getString` lookup and apply the same `String.format` call to its result.

The other trap is formatting when there is nothing to insert. Today the four plain messages and the `serviceNotEnabled` fallback are returned exactly as the resource holds them. If the helper always ran the formatter, a translated text containing a literal percent sign could come out changed or throw a format exception. So `localizedFailure` checks `formatArgs.isEmpty()` and returns the text untouched in that case. Only `invalidBarcodeTypeRequested` passes an argument, so only it goes through `String.format`, as it does now.

`serviceNotEnabled` needs slightly different treatment. At present the message argument is a `failure?.let { ... } ?: ...` expression, and the reader has to notice that the lambda always yields a non-null string before concluding that the right-hand side is used only for a null failure. A plain `if (failure == null)` says this directly: the null branch calls `localizedFailure` and the other branch builds the joined message. Both branches need the same code, so I hold it in a local `code` value rather than write the literal twice. The resource is still read only when the failure is null.

Two inputs show that the results hold. Suppose the resource behind `invalid_barcode_type_requested` were "Unknown type %s" and the invalid name were "FOO". The present lines fetch the pattern and format it to "Unknown type FOO"; the new lines pass "FOO" as the single format argument, find the array non-empty and format the same pattern to the same text. For `serviceNotEnabled` with a failure of kind K and localized message "off", both forms give "K - off" under the code `SERVICE_NOT_ENABLED`. If that localized message is null, the string template renders it as "null" before and after.

I considered taking the code strings from an enum or turning them all into constants. Neither removes the repeated lookup, and each literal would still be needed in only one factory. Those strings probably also reach the web side through serialization, so leaving them as literals next to their resource ids keeps this change easy to review. I also leave `unknownReason` alone: it takes the caller's text and does no lookup, so routing it through a resource helper would make no sense.

Callers see no difference. The plugin calls `serviceNotEnabled` with a possibly null error and `userDeniedPermissionToCamera` with the application context, and the fragment calls `userDismissed`. All of these keep their parameters and their `BarcodeScannerFailure` return type. `serviceNotEnabled` moves from an expression body to a block body, which is invisible from outside. The existing comments on the format placeholder and on the " - " join also remain accurate.

A test should pin the code and message of each factory against a context whose resources return known strings. The most useful cases are a plain message containing a percent sign, which must come back unmodified, and an invalid type name, which must land in the placeholder. `serviceNotEnabled` deserves both a null and a non-null failure, the latter also confirming that the resource text does not appear in the message.

@@ -25,51 +25,37 @@
 
     internal companion object {
         fun userDeniedPermissionToCamera(context: Context): BarcodeScannerFailure =
-            BarcodeScannerFailure(
-                "USER_DENIED_PERMISSION",
-                context.resources.getString(R.string.failure_message_user_denied_permission)
-            )
+            localizedFailure(context, "USER_DENIED_PERMISSION", R.string.failure_message_user_denied_permission)
 
         fun userDisabledPermissionsToCamera(context: Context): BarcodeScannerFailure =
-            BarcodeScannerFailure(
-                "USER_DISABLED_PERMISSION",
-                context.resources.getString(R.string.failure_message_user_disabled_permission)
-            )
+            localizedFailure(context, "USER_DISABLED_PERMISSION", R.string.failure_message_user_disabled_permission)
 
         fun userDismissed(context: Context): BarcodeScannerFailure =
-            BarcodeScannerFailure(
-                "USER_DISMISSED",
-                context.resources.getString(R.string.failure_message_user_dismissed)
-            )
+            localizedFailure(context, "USER_DISMISSED", R.string.failure_message_user_dismissed)
 
         fun missingRequestedBarcodeTypes(context: Context): BarcodeScannerFailure =
-            BarcodeScannerFailure(
-                "MISSING_REQUESTED_BARCODE_TYPES",
-                context.resources.getString(R.string.missing_requested_barcode_types)
-            )
+            localizedFailure(context, "MISSING_REQUESTED_BARCODE_TYPES", R.string.missing_requested_barcode_types)
 
         /**
          * The resource string is used as a format pattern with the invalid type name as its
          * argument, so that resource must hold a matching placeholder.
          */
         fun invalidBarcodeTypeRequested(context: Context, invalid: String): BarcodeScannerFailure =
-            BarcodeScannerFailure(
-                "INVALID_BARCODE_TYPE_REQUESTED",
-                String.format(context.resources.getString(R.string.invalid_barcode_type_requested), invalid)
-            )
+            localizedFailure(context, "INVALID_BARCODE_TYPE_REQUESTED", R.string.invalid_barcode_type_requested, invalid)
 
         /**
          * A non-null failure replaces the resource message with its kind and localized message
          * joined by " - ". For example, kind K with message "off" gives "K - off". A null failure
          * falls back to the resource text.
          */
-        fun serviceNotEnabled(context: Context, failure: ServiceAccessException?): BarcodeScannerFailure =
-            BarcodeScannerFailure(
-                "SERVICE_NOT_ENABLED",
-                failure?.let {
-                    "${it.kind} - ${it.localizedMessage}"
-                } ?: context.resources.getString(R.string.service_not_enabled_message)
-            )
+        fun serviceNotEnabled(context: Context, failure: ServiceAccessException?): BarcodeScannerFailure {
+            val code = "SERVICE_NOT_ENABLED"
+            return if (failure == null) {
+                localizedFailure(context, code, R.string.service_not_enabled_message)
+            } else {
+                BarcodeScannerFailure(code, "${failure.kind} - ${failure.localizedMessage}")
+            }
+        }
 
         /**
          * The message is stored exactly as given, with no resource lookup, so no Context is
@@ -80,5 +66,22 @@
                 "UNKNOWN_REASON",
                 message
             )
+
+        /**
+         * Pairs the code with the string resource's text. The text is used as a format pattern
+         * only when format arguments are given; otherwise it is stored exactly as it is.
+         */
+        private fun localizedFailure(
+            context: Context,
+            code: String,
+            messageId: Int,
+            vararg formatArgs: Any
+        ): BarcodeScannerFailure {
+            val text = context.resources.getString(messageId)
+            return BarcodeScannerFailure(
+                code,
+                if (formatArgs.isEmpty()) text else String.format(text, *formatArgs)
+            )
+        }
     }
 }
